CategoryListItem shows which category is selected only through its appearance. A screen reader user hears the same thing for a selected row and an unselected one. The row should convey its selection state to accessibility services, while its look and tap behaviour stay as they are.

The row gets its tap handling from `clickable(onClick = onClick)`, which is given only the callback. The value of `selected` goes into appearance, such as the background tint that the KDoc describes, and none of that reaches the semantics tree. `clickable` publishes a click action and merges the label into the row's node, so an accessibility service learns the name and that the row can be activated, but not whether it is the current choice. For a row called "Books", the semantics are the same with `selected = true` as with `selected = false`: the text "Books" and a click action.

Compose foundation has a modifier for exactly this case, `selectable`, which handles taps like `clickable` and also sets the `Selected` semantics property. With `selectable(selected = selected, onClick = onClick)`, the "Books" row carries `Selected = true` in the first case and `Selected = false` in the second. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control and could drift apart. Appending the state to the label text would be worse, because it would alter what is drawn and would need translating.

I leave `role` at its default of null. `RadioButton` or `Tab` would claim something about the surrounding list that the row does not know: the caller probably allows one selected category at a time, but a single row cannot guarantee that. The new modifier takes the same position in the chain, after `clip` and `background` and before `padding`, so the ripple stays inside the rounded shape and the horizontal inset still responds to taps. `selectable` also calls `onClick` when the row is already selected, so a caller that reacts to a repeated tap keeps working.

The comment about padding names `clickable`, so it has to change along with the call, and the KDoc should state the accessibility behaviour, since a later simplification back to `clickable` would lose it without any visual sign. A Compose UI test should find the row by its name and check `assertIsSelected()` for `selected = true` and `assertIsNotSelected()` for `selected = false`. It should also click a row that is already selected and check that the callback runs once.

@@ -9,7 +9,6 @@
 package com.pelvero.core.designsystem.component.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +51,10 @@
  * Selectable category row: a small coloured circle followed by a single-line `Text`.
  * Background tint is `primary.copy(alpha = .10f)` with `large` shape when selected,
  * transparent otherwise.
+ *
+ * The row also reports [selected] to accessibility services, so the choice can be told without
+ * seeing the colours. [onClick] is called on every tap, including one on a row that is already
+ * selected.
  */
 @Composable
 fun CategoryListItem(
@@ -80,8 +84,11 @@
             AppTheme.colorScheme.onSurface.copy(alpha = UNSELECTED_TEXT_ALPHA)
         }
 
-    // Padding comes after clickable, so the whole row, including the horizontal inset, responds to
-    // taps, and the padding only insets the circle and label.
+    // selectable rather than clickable: it handles taps the same way and also puts the selected
+    // state into the semantics tree. No role is set, because the row cannot know whether the
+    // caller allows one selected category or several.
+    // Padding comes after selectable, so the whole row, including the horizontal inset, responds
+    // to taps, and the padding only insets the circle and label.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +98,7 @@
                 .height(ITEM_HEIGHT)
                 .clip(shape)
                 .background(background, shape)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(horizontal = AppTheme.spacing.lg),
     ) {
         Box(
